When a list row is recycled for another entry, it keeps showing the previous entry's picture until the new one arrives, and keeps it for good if the new one never loads. A row should never show a picture belonging to a different entry. While its own picture is missing, it should look like a newly created row. Rebinding a row to the same picture should not make it blink.

A recycled row arrives in `getView` with its `ImageView` still holding whatever the last bind put there. The present code computes `imgUrl` and goes straight to `loader.displayImage(imgUrl, viewHolder.imgView!!, builder.build())`, with nothing in between that touches the old content. Unless the options say otherwise, Universal Image Loader leaves the view alone until the new bitmap is ready, so the title and description already belong to the new entry while the picture belongs to the old one. If the load fails, nothing replaces the old picture at all.

The row therefore needs to know which image it was last asked to show, and what it looked like before any image was requested. I keep both in the `ViewHolder`: `imgUrl` is the last requested address, and `emptyImage` is the drawable that `imgView` holds straight after inflation. When the new address differs from the stored one, `getView` puts `emptyImage` back, records the new address and then starts the load as before. `emptyImage` may well be null, and passing null to `setImageDrawable` simply clears the view.

Asking the loader to reset the view before every load would be shorter, but it would also blank rows that are rebound to the picture they already show, for example after a data refresh. It would also leave the view empty even if the layout supplies an image of its own. Skipping `displayImage` when the address is unchanged is tempting too, but then a failed load would not be retried on the next bind. I keep the call unconditional and make only the clearing depend on the address.

Take a row bound first to an entry whose `img_url` is "a.png" and then recycled for one with "b.png". Today the row shows the "a.png" picture until "b.png" arrives, and indefinitely if it does not. With the new lines, the stored address ends in "a.png" and the new one in "b.png", so the row returns to `emptyImage` at once and gets its picture only when "b.png" loads. If the second entry also has "a.png", the addresses match, the picture stays in place and the loader is still called.

On the first bind the stored address is null, so the comparison is always unequal, but the view already holds `emptyImage` and setting it again changes nothing visible. A null `img_url` still throws before this point, as it does today. A test should bind one row to two different addresses with the second load held back, and check that the view holds its initial drawable. It should then do the same with a second load that fails, and finally rebind the same address and check that the picture is left in place.

@@ -8,6 +8,7 @@
 package com.vallerix.proj.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,9 @@
             viewHolder.star5Img = view.findViewById(R.id.star5Img) as ImageView
             viewHolder.companyTv = view.findViewById(R.id.companyTv) as TextView
             viewHolder.distanceTv = view.findViewById(R.id.distanceTv) as TextView
+            // Remember what the layout itself puts in imgView, possibly nothing, so that a
+            // recycled row can go back to it.
+            viewHolder.emptyImage = viewHolder.imgView!!.drawable
 
             view.tag = viewHolder
 
@@ -112,7 +116,15 @@
         // The image URL is NetConfig.RES_ROOT with the bean's img_url appended, so "a.png" becomes
         // RES_ROOT followed by "a.png"; a null img_url throws before loading starts.
         val imgUrl = NetConfig.RES_ROOT + list!![position].img_url!!
-        loader.displayImage(imgUrl, viewHolder.imgView!!, builder.build())
+        val imgView = viewHolder.imgView!!
+        // A recycled row still holds the picture of the entry it showed before. Drop it when this
+        // entry has another picture, so that a slow or failed load never leaves the wrong one on
+        // screen. A rebind to the same picture keeps it, which avoids a blink.
+        if (imgUrl != viewHolder.imgUrl) {
+            imgView.setImageDrawable(viewHolder.emptyImage)
+            viewHolder.imgUrl = imgUrl
+        }
+        loader.displayImage(imgUrl, imgView, builder.build())
 
         return view
     }
@@ -120,6 +132,15 @@
     inner class ViewHolder {
 
         internal var imgView: ImageView? = null
+        /**
+         * What imgView holds straight after inflation; null when the layout sets no image.
+         */
+        internal var emptyImage: Drawable? = null
+        /**
+         * Full address of the image last requested for this row; null until the first bind.
+         */
+        internal var imgUrl: String? = null
+
         internal var titleTv: TextView? = null
         internal var descTv: TextView? = null
 
